Pressing back, or tapping the arrow, on the bundle screen starts an interstitial flow that can take a moment before anything visibly happens. Pressing again in that window starts another one, so impatient users can trigger several ads and several returns to the tools screen. Repeated back presses should be ignored while one is already under way, with a short hint that it is in progress.

Today onBackPressed does nothing but hand a callback to AdsUtils.showCustomInter. The real work happens inside ClickAds: it starts Tool1_Activity with CLEAR_TOP and SINGLE_TOP, calls finish(), and calls New_Inter when showNewInter is true. The arrow routes through onBackPressed, so it takes the same path. Nothing records that a back navigation has already been requested. Until AdsUtils calls ClickAds, every further back press or arrow tap makes another showCustomInter call. Each of those probably brings its own ad attempt and its own later ClickAds.

Take three quick back presses while the first ad is still loading. Under the present lines that means three showCustomInter calls. If each callback fires, there are three startActivity calls for Tool1_Activity. When one already sits in the task, SINGLE_TOP probably delivers the repeats to it as new intents. There can also be three New_Inter calls, all made with a context that has already been asked to finish. Under the new lines the first press sets a flag and calls showCustomInter once. The second and third presses only show a short "Please wait..." toast and return, so one ad flow and one navigation follow.

The flag is a plain boolean field, since everything here runs on the main thread. It is checked and set at the top of onBackPressed. I keep the guard inside onBackPressed rather than on the arrow's listener so both entry points share it, just as they already share the navigation path. I am leaving the six tile listeners alone. They have the same weakness, but guarding them means touching each of the six copies. That belongs in its own change, probably one that first merges those listeners.

The risky case is a flag that never clears. If AdsUtils never calls ClickAds, for example because an ad is shown and dismissed some other way, back would stay dead forever. So I clear the flag in onResume, which today only calls super. The comment there saying nothing happens on return has to change. Coming back to this screen means no back navigation is still finishing it, so back should work again. One rough edge remains. If the interstitial is its own activity, onResume probably runs just before ClickAds does, and a press in that short gap could still start a second flow. I accept that over any chance of locking the user in. When ClickAds does run, finish() is called and the flag no longer matters.

A test should press back twice before the fake AdsUtils calls the callback. It should then check that showCustomInter was called once and only one Tool1_Activity start was recorded. A second test should call onResume after a press that never got its callback, then check that another back press reaches showCustomInter again.

@@ -28,6 +28,13 @@
      */
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
     private ImageView th_icon,thop,thop2,thop3;
+    /**
+     * Set while a back navigation waits for AdsUtils to call ClickAds, so repeated back presses
+     * or arrow taps do not queue a second ad and a second Tool1_Activity start. Cleared again in
+     * onResume, so back works once more if the user returns to this screen without the callback
+     * having finished it.
+     */
+    private boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,13 @@
     public void onBackPressed() {
         // Super is not called; the callback finishes this activity. Back returns to an earlier
         // Tool1_Activity when one is in the task, and opens a new one only otherwise.
+        // A press while an earlier one still waits for ClickAds is ignored, so a burst of presses
+        // leads to one interstitial and one Tool1_Activity start.
+        if (backPending) {
+            Toast.makeText(BunNewActivity1.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backPending = true;
         AdsUtils.showCustomInter(BunNewActivity1.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
@@ -214,7 +228,9 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super; nothing here reloads views or ads on return.
+        // Nothing here reloads views or ads on return; it only makes back usable again, since a
+        // screen being resumed has no back navigation still finishing it.
         super.onResume();
+        backPending = false;
     }
 }
